The step that removes the SDK's stored accounts crashes whenever the system refuses to list accounts of type com.huawei.hwid, for example when the app lacks permission to read accounts. The exception escapes the use case and takes the caller down with it, even though this is only a background clean-up. The check should survive that refusal. When the accounts cannot be read, the SDK accounts should be kept and the failure logged. Clearing should still happen only when a successful read finds no HwID account, so a read error is never mistaken for "no account".

The use case runs one check. If the HwID app is installed and the SDK holds an account, it asks `AccountManager` for accounts of type "com.huawei.hwid". If the answer is null or empty, it wipes the SDK's stored accounts for this app's package. The call to `getAccountsByType` sits directly in `clearAccountsIfNone` with nothing around it, and `executeUseCase` only casts and delegates.

`getAccountsByType` is not a call that always succeeds. On platform versions that enforce the account-reading permission, a caller without it gets a `SecurityException` instead of an array. Nothing in this method catches it, so it leaves `clearAccountsIfNone`, then `executeUseCase`, and probably ends wherever the use-case framework runs its work. For a house-keeping step that most callers probably fire and forget, that is far too heavy a failure. The app can die because a clean-up check could not look at the account list.

The obvious quick fix is to wrap the existing lines in a try and treat the exception like an empty list. That would be worse than the crash, because then a permission problem would silently wipe every SDK account for the package. The point of the method is to clear only when the HwID app really has no account. "I could not look" and "I looked and found nothing" must lead to opposite decisions. So I want three outcomes from the read: some accounts, no accounts, and unknown. Only "no accounts" may clear.

I will move the read into a small private helper that returns the array. It returns an empty array when the `AccountManager` hands back null, which keeps the current rule that null and empty are treated alike. It returns null only when reading failed with a `SecurityException`, and it logs that through `HwLog.info` with the same tag and flag the file already uses. The caller then returns early on null with a log line saying the SDK accounts are kept, and clears on an empty array exactly as today. Making null mean "unknown" inside the file is safe: the helper is private, and the only source of a real null from the platform is already normalised to an empty array before it reaches the caller.

I considered catching `RuntimeException` broadly. I prefer to catch only `SecurityException`, because that is the failure this call is documented to produce for a missing permission. Anything else is a genuine defect I would rather not hide behind a log line. I also leave the outer condition untouched: `isHwIdApkInstalled` and `hasSdkAccount` still gate everything, and the clearing call is unchanged. It still goes through `AccountStoreFactory.getStore(this.context).clearAccounts(this.context, this.context.getPackageName())`, so its scope stays limited to this package.

Two comments become inaccurate and need mending. The file header describes the single case in which accounts are removed, so it should also say that nothing is cleared when the system accounts cannot be read. The inline comment about null and empty being treated alike now describes the helper's normalisation rather than the branch, so I rewrite it to say that only a successful read finding no account allows clearing.

Take a device where the HwID app is installed, the SDK has an account, and the app lacks the account-reading permission on a version that enforces it. Today `getAccountsByType` throws `SecurityException` and `executeUseCase` throws it onward, so no clearing happens but the caller's thread fails. With the helper, the exception is caught and logged, the helper returns null, and `clearAccountsIfNone` logs that the accounts cannot be read and returns normally. The SDK account stays.

Now take the same device with the permission granted and no HwID account registered. Today `getAccountsByType` returns an empty array, the "clear all sdk accounts" message is logged and `clearAccounts` runs for the package name. Afterwards the helper returns that same empty array and the same message and call follow. If the platform returned null, today's branch clears, and afterwards the helper turns null into an empty array, so it still clears. With one HwID account present, neither version clears. The only behaviour a caller notices is that the permission case now completes instead of throwing.

A test should pin down three cases. First, an `AccountManager` that throws `SecurityException` must leave `clearAccounts` uncalled and let `executeUseCase` return without an exception. Second, an empty array and a null array must both lead to exactly one `clearAccounts` call with the context's package name. Third, a non-empty array must lead to no call at all. It is also worth one case showing that when either outer condition is false, the `AccountManager` is not queried, which the untouched gate should keep true.

@@ -1,7 +1,8 @@
 /*
  * Removes the SDK's stored accounts for this app in one case: the HwID app is installed, the SDK
- * has an account, and the system AccountManager has no account of type com.huawei.hwid. The
- * request carries no data, and no result callback is invoked.
+ * has an account, and the system AccountManager has no account of type com.huawei.hwid. If the
+ * system accounts cannot be read, nothing is cleared. The request carries no data, and no result
+ * callback is invoked.
  */
 package com.huawei.hwid.usecase;
 
@@ -62,14 +63,35 @@
         this.context = context;
     }
 
+    /**
+     * Reads the system accounts of type com.huawei.hwid.
+     *
+     * @return the accounts found, an empty array when the AccountManager reports none (a null
+     * result counts as none), or null when the accounts could not be read
+     */
+    private Account[] getApkAccounts() {
+        try {
+            AccountManager mAccountManager = AccountManager.get(this.context);
+            Account[] accounts = mAccountManager.getAccountsByType("com.huawei.hwid");
+            return accounts == null ? new Account[0] : accounts;
+        } catch (SecurityException e) {
+            HwLog.info("initDataUseCase", "cannot read apk accounts: " + e.getMessage(), true);
+            return null;
+        }
+    }
+
     protected void clearAccountsIfNone(RequestValues requestValues) {
         // Both conditions must hold; otherwise nothing is checked or cleared.
         if (BaseUtil.isHwIdApkInstalled(this.context) && UserAccountHelper.hasSdkAccount(this.context)) {
-            AccountManager mAccountManager = AccountManager.get(this.context);
-            Account[] accounts = mAccountManager.getAccountsByType("com.huawei.hwid");
-            // A null array and an empty one are treated alike. Clearing is scoped to this app's
+            Account[] accounts = getApkAccounts();
+            // Only a successful read that finds no account allows clearing; when the accounts
+            // cannot be read, the SDK accounts are kept. Clearing is scoped to this app's
             // package name.
-            if (accounts == null || accounts.length == 0) {
+            if (accounts == null) {
+                HwLog.info("initDataUseCase", "apk accounts unknown, keep sdk accounts", true);
+                return;
+            }
+            if (accounts.length == 0) {
                 HwLog.info("initDataUseCase", "apk has no account, clear all sdk accounts", true);
                 AccountStoreFactory.getStore(this.context).clearAccounts(this.context, this.context.getPackageName());
             }
